The video recorder can only ever use the default back camera, and its preview and file orientation are fixed at 90 degrees. There is no way to record with the front camera. Devices without a back camera cannot open a preview at all. Cameras whose sensor is mounted differently, or screens that are not in portrait, give a sideways preview and a sideways video.

Tapping the preview should switch between the back and front cameras when not recording. The preview and the saved video should be upright for whichever camera is in use.

Today `openCamera` calls `Camera.open()` with no argument, and that only returns the first back-facing camera. It then sets `setDisplayOrientation(90)`. The recorder matches this with `setOrientationHint(90)` and records with `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)`, which is also the profile of the first back camera. The whole activity is therefore tied to one camera and one assumed geometry: a back sensor mounted at 90 degrees, viewed with the display in its natural orientation.

That assumption fails in three ways. First, there is no path to the front camera, and selfie-style recording is the obvious missing feature of a recorder screen. Second, on a device with no back camera, `Camera.open()` returns null. The next line then throws a NullPointerException, so the user only sees the failure toast and never a preview. Third, the number 90 is right only when the sensor orientation is 90 and the display rotation is 0. A sensor mounted at 270, or the activity in landscape, gives a preview and a file turned the wrong way. I don't know whether the activity is locked to portrait in the manifest; probably not, since nothing here assumes it. So I treat the rotation as something to read rather than to hardcode.

I want the user to choose a side, a back or front facing, and not a raw camera index. The activity keeps a `facing` field, starting at back so the default behaviour stays the same, plus the `cameraId` of the camera that is actually open. `openCamera` looks up the first camera with the wanted facing through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. If none faces that way, it falls back to camera 0 and records that camera's facing, so later switches start from the truth. If the device reports no cameras at all, it says so instead of failing with an exception message. The lookup and the fallback sit inside the existing try block, because `getCameraInfo` can throw a RuntimeException too. They then end up in the same "相机打开失败" toast.

For orientation I use the standard legacy-Camera arithmetic, based on the sensor's `CameraInfo.orientation` and the display rotation in degrees from `getWindowManager().getDefaultDisplay().getRotation()`. That needs `android.view.Surface` for the `ROTATION_*` constants, so it becomes a new import. For a back camera the preview turn is `(orientation - rotation + 360) % 360`. For a front camera the preview is mirrored, so the turn is `(360 - (orientation + rotation) % 360) % 360`. The recorder hint is not mirrored. For the back camera it is the same value as the preview. For the front camera it is `(orientation + rotation) % 360`. I keep these as two small methods, one for the preview and one for the file, so it is clear they differ only for the front camera. The comment that says the preview "matches setOrientationHint(90)" would be false afterwards, so it is rewritten to describe the computed rotation.

Two examples. For a phone held in portrait (rotation 0) with a back sensor at 90, both the preview and the hint are 90 today. They stay 90, so the common case behaves as before. For the front camera on the same phone, with its sensor at 270, today's code never reaches it. Under the new lines the preview turn is (360 - 270) % 360 = 90, and the hint is 270, which is what an upright front-camera file needs. With the display at rotation 90 and the back sensor at 90, today's code still sets 90 on both. The new code sets 0, which is the upright value for a landscape screen.

The recording profile has to follow the camera as well. Front and back cameras usually support different frame sizes, and the profile of the back camera handed to the front one can make `prepare` or `start` fail. `CamcorderProfile.get(cameraId, QUALITY_HIGH)` gives the profile for the open camera. QUALITY_HIGH is documented as available on every camera, so no fallback quality is needed. I extend the existing comment above `setProfile` to say why the id is passed. This also matters on a front-only device, where the old call without a camera id asks for a back camera that does not exist.

For the trigger, I can only use views that already exist in the layout: the surface and the record button. The button already has one meaning tied to `recorder == null`, and overloading it with a long press would be hard to discover. A tap on the preview surface is a familiar gesture for flipping cameras and costs nothing. So `onCreate` keeps the `SurfaceView` in a local variable, registers the callback as before, and adds a click listener that calls the switch routine.

The switch routine refuses while `recorder` is non-null. During a recording the camera is unlocked and owned by MediaRecorder, so releasing it would ruin the file. `stopRecording` and `releaseRecorder` also assume the same camera object. It also refuses, with a toast, when there is no camera on the other side. On a device with two back cameras and no front one, falling back to camera 0 would otherwise look like a switch that did nothing. Otherwise it flips `facing`, stops the preview, releases the current camera, nulls the field and calls `openCamera`.

The switch relies on the guard in `openCamera`. If the surface is gone (`holder == null`), the new facing is only remembered, and the next `surfaceCreated` opens the chosen camera. If permissions are missing, the guard again makes it a no-op. The same holds for the permission result handler, which keeps calling `openCamera` unchanged.

I considered storing a camera index and cycling through all cameras. That is more general, but it gives the user an opaque rotation through possibly several back lenses, and it needs more text to explain each one. Back/front is what the user means. The orientation code is keyed on `CameraInfo.facing` in any case, so it would have to know the side either way.

`cameraId` is read by the orientation helpers and by `startRecording`. Both are reached only while `camera` is non-null, after `openCamera` has assigned the id. `startRecording` already returns early when `camera == null`. So the id is never read before it is set. It is assigned only after `Camera.open` succeeds, so a failed open does not leave a stale id pointing at a camera that was never opened.

Edge cases still worth noting: `releaseRecorder` locks whatever `camera` is, and that is unchanged because a switch cannot happen mid-recording. The recordings directory, the file naming, the stop-and-delete path and all existing toast texts stay as they are. The header comment gains a sentence about tapping to switch and about orientation following the chosen camera, so the class description stays accurate.

A test on a device or emulator with both cameras should pin down several things. The default is the back camera, with preview and hint both 90 in portrait. A tap while idle switches to the front camera, giving preview 90 and hint 270 for a 270 sensor, and the saved file is upright. A tap while recording leaves the camera and the recording alone and shows the refusal toast. Switching while the activity is in the background only takes effect when the surface returns. On a front-only configuration the first open succeeds with the front camera instead of failing.

@@ -4,7 +4,8 @@
  * last. One button starts recording when no recorder exists and stops it otherwise. Destroying the
  * surface stops any recording and frees the camera, and the next surfaceCreated opens it again.
  * Recorder, camera and file are shared fields, so start, stop and release depend on each other's
- * state.
+ * state. Tapping the preview switches between the back and front cameras while not recording;
+ * preview and file orientation follow the chosen camera's sensor and the display rotation.
  */
 package com.evrarex.androidcustomcamera.whole.record;
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -39,13 +41,19 @@
     private Camera camera;
     private MediaRecorder recorder;
     private File file;
+    /** The side the user wants; openCamera falls back to camera 0 when no camera faces that way. */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Id of the open camera, used for its sensor orientation and its recording profile. */
+    private int cameraId;
     private Button button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recorder_activity);
-        ((SurfaceView) findViewById(R.id.recorder_surface)).getHolder().addCallback(this);
+        SurfaceView surface = findViewById(R.id.recorder_surface);
+        surface.getHolder().addCallback(this);
+        surface.setOnClickListener(v -> switchCamera());
         button = findViewById(R.id.recorder_button);
         button.setOnClickListener(v -> {
             if (recorder == null) startRecording();
@@ -96,11 +104,23 @@
         // Called from both the permission result and surfaceCreated; this guard makes it a no-op
         // until the later of the two and stops a second open.
         if (camera != null || holder == null || !granted()) return;
-        try {
-            camera = Camera.open();
-            // Matches setOrientationHint(90) on the recorder, so the preview and the saved file
-            // are turned the same way.
-            camera.setDisplayOrientation(90);
+        if (Camera.getNumberOfCameras() == 0) {
+            toast("没有可用的相机");
+            return;
+        }
+        try {
+            int id = findCamera(facing);
+            if (id < 0) {
+                // No camera faces the wanted way, such as on a device with only a front camera;
+                // take the first one and remember which way it faces.
+                id = 0;
+                facing = cameraInfo(0).facing;
+            }
+            camera = Camera.open(id);
+            cameraId = id;
+            // Turned by the sensor orientation against the display rotation and mirrored for the
+            // front camera; recordingRotation gives the saved file the same upright view.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -127,9 +147,10 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // setProfile sets output format, encoders, frame size and bit rates in one call, so it
-            // must come after both sources.
-            recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-            recorder.setOrientationHint(90);
+            // must come after both sources. It is taken for the open camera, since front and back
+            // cameras support different sizes.
+            recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
+            recorder.setOrientationHint(recordingRotation());
             recorder.setOutputFile(file.getPath());
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
@@ -171,6 +192,71 @@
         }
     }
 
+    private void switchCamera() {
+        // The recorder holds the unlocked camera, so switching mid-recording would break the file.
+        if (recorder != null) {
+            toast("录制中无法切换相机");
+            return;
+        }
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(other) < 0) {
+            toast("没有另一侧的相机");
+            return;
+        }
+        facing = other;
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        // Without a surface only the choice is kept; surfaceCreated then opens the chosen camera.
+        openCamera();
+    }
+
+    private int findCamera(int wanted) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            if (cameraInfo(i).facing == wanted) return i;
+        }
+        return -1;
+    }
+
+    private Camera.CameraInfo cameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    private int displayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int displayOrientation() {
+        Camera.CameraInfo info = cameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn is counted the other way.
+            return (360 - (info.orientation + displayRotation()) % 360) % 360;
+        }
+        return (info.orientation - displayRotation() + 360) % 360;
+    }
+
+    private int recordingRotation() {
+        Camera.CameraInfo info = cameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayRotation()) % 360;
+        }
+        return (info.orientation - displayRotation() + 360) % 360;
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
